The configuration loader always decodes the settings file with the JVM's platform default charset. A properties file saved as UTF-8 is read correctly on one machine and turns into mojibake on another, and nothing reports the problem. Operators need a way to state the file's encoding at startup, next to the existing `configuration.file` system property. When an encoding is given, a file that does not match it, or an unknown encoding name, should be reported as an error rather than silently producing wrong setting values. Without the option, behaviour should stay as it is today.

Today `readSettings` works out the file path from the `configuration.file` system property, or falls back to the default under the working directory. It then wraps the `FileInputStream` in a plain `InputStreamReader(in)`. The comment just above that line already says this decodes with the platform default. `Properties.load` gets a reader that has already decoded the bytes, so whatever charset the JVM happens to run with decides what every value looks like. The path is configurable, but the encoding is not, so the same file can give different settings on different hosts.

Here is a concrete case. A file holds the line `label=Grüße`, saved as UTF-8, so ü is the bytes C3 BC and ß is C3 9F. On a JVM whose default is windows-1252, the current reader produces the value `GrÃ¼ÃŸe`. The `SettingsEntry` validation likely passes it, since it is a well-formed key, so the garbled value is cached and handed on. With the new option set as `-Dconfiguration.encoding=UTF-8`, the same bytes give `Grüße`, and so does every other host.

I mirror the existing convention for the option. `readSettings` already names its key in a local `final String CONFIGURATION_FILE_KEY`. I add `CONFIGURATION_ENCODING_KEY = "configuration.encoding"` beside it and read it with `System.getProperty`, just as the path is read. A value that is missing or only whitespace means "not configured", and the reader is then built exactly as now with `new InputStreamReader(in)`. Deployments that never set the property keep their current decoding, lenient replacement included. A configured value is trimmed before use, because a stray space from a launcher script is the most likely way to get a name wrong.

The other question is what happens when the configured charset does not fit the file. A plain `new InputStreamReader(in, charset)` would replace bad bytes with U+FFFD and carry on. That is the same silent corruption the option is meant to remove. So when an encoding is configured, I build a `CharsetDecoder` with `onMalformedInput` and `onUnmappableCharacter` both set to `CodingErrorAction.REPORT`, and pass that decoder to the `InputStreamReader` constructor. A mismatch then surfaces as a `CharacterCodingException` while `props.load` runs.

That exception is an `IOException`, so the existing catch would report it as "unable to read configuration settings file", which misleads. I add a separate `catch (CharacterCodingException e)` ahead of the `IOException` catch; it has to come first because it is the subclass. Its message names the encoding that was tried. The strict decoder only exists when `encoding` has been configured, so `encoding` is always non-null whenever that branch runs. Without the option, the lenient platform-default reader never throws this exception.

Example two shows the failure path. A file saved in windows-1252 contains `label=Grüße`, with ü as the single byte FC. With `configuration.encoding=UTF-8`, the strict decoder rejects FC. The loader prints "unable to decode configuration settings file as UTF-8: java.nio.charset.MalformedInputException: Input length = 1". The assignment `m_objPropEntryList = entries` is never reached, so `getSettings` returns an empty list. Under the current code that file would have loaded, with whatever the platform default made of FC.

Resolving the charset name needs its own handling. `Charset.forName` throws `IllegalCharsetNameException` for a syntactically bad name such as `utf 8`, and `UnsupportedCharsetException` for a well-formed name the JVM lacks. Both are `IllegalArgumentException`s. If the lookup ran inside the existing try block, they would land in the catch that prints "unable to parse properties file", which is wrong for this case. I put the lookup in a small private helper, `createDecoder`, which catches `IllegalArgumentException`, prints a message naming the bad encoding, and returns null. `readSettings` calls it before opening the file and returns early on null.

That early return fits the caching rules already in place. The cache is only assigned after a complete read, so a bad encoding leaves `m_objPropEntryList` null, `getSettings` returns a fresh empty list, and the next call tries again. That is what happens today for a missing or unreadable file. Because of this, I extend the comment that explains the local collection to mention an unusable encoding alongside a missing or bad file.

One ordering effect is worth stating. The encoding is resolved before the file is opened. If both the encoding name and the path are wrong, only the encoding message appears. On the next call, after the operator fixes the encoding, the missing-file message follows. I prefer that to opening a stream and then closing it again just to report both. The early return comes before the `try` block opens `in`, so it leaves nothing open.

I also considered a fallback: on an unknown charset, warn and use the platform default. That would bring back the silent-garbling risk for exactly the operators who tried to prevent it. Refusing to load matches how the loader already treats a file it cannot trust. Another idea was to drop the reader and call `props.load(in)`, which always uses ISO-8859-1. That would change decoding for every existing deployment, and the task asks for no change when the option is absent.

Nothing outside this class has to change. `AbstractSettings` still obtains its list through `getInstance().getSettings()`, and `SettingsFactory` still calls `resetLoader()` to force a re-read. A reset followed by a new read picks up whatever `configuration.encoding` holds at that moment, because the property is read on every call to `readSettings`. The new imports are `CharacterCodingException`, `Charset`, `CharsetDecoder` and `CodingErrorAction` from `java.nio.charset`, all standard library.

The existing `IllegalArgumentException` catch around the load keeps its job. `Properties.load` still throws that for a malformed `\u` escape, whichever decoder is in use. Per-entry validation failures are still reported and skipped inside the `forEach`, because the strict decoder only affects how characters are produced and not how entries are checked.

A test should set `configuration.file` to a temporary UTF-8 file containing a non-ASCII value, set `configuration.encoding=UTF-8`, reset the loader, and assert that the decoded value matches exactly. A second case writes a lone FC byte, configures UTF-8, and expects an empty list. It should then rewrite the file correctly without a reset and expect the values to appear, which pins down that failures are not cached. A third case sets `configuration.encoding=no-such-charset` and expects an empty list. A fourth clears the property and checks that loading still succeeds with the platform default. Whitespace around the name, such as ` UTF-8 `, should also be accepted.

@@ -7,6 +7,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -43,9 +47,31 @@
 	
 	// private methods ------------------------------------------------------------------
 
+	/**
+	 * Builds a decoder for the named charset that reports malformed or unmappable input
+	 * instead of replacing it. Returns null, after reporting the problem, if the name is
+	 * not a usable charset.
+	 */
+	private CharsetDecoder createDecoder(String encoding)
+	{
+		try
+		{
+			return Charset.forName(encoding).newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// covers IllegalCharsetNameException and UnsupportedCharsetException
+			System.err.println("unsupported configuration file encoding '" + encoding + "': " + e.getMessage());
+			return null;
+		}
+	}
+
 	private void readSettings()
 	{
 		final String CONFIGURATION_FILE_KEY = "configuration.file";
+		final String CONFIGURATION_ENCODING_KEY = "configuration.encoding";
 		String filePath = System.getProperty(CONFIGURATION_FILE_KEY);
 		// Without the configuration.file system property, the default is
 		// <user.dir>/../conf/cdc_connect.properties. The canonical working directory is used when
@@ -69,8 +95,23 @@
 			filePath = buf.toString();
 		}
 		
-		// Collected locally and cached only after a complete read, so a missing or bad file is
-		// read again on the next call.
+		// With the configuration.encoding system property the file is decoded strictly in that
+		// charset, so bytes that do not fit it are reported instead of replaced. Without it the
+		// platform default is used as before.
+		String encoding = System.getProperty(CONFIGURATION_ENCODING_KEY);
+		CharsetDecoder decoder = null;
+		if (encoding != null && !encoding.trim().isEmpty())
+		{
+			encoding = encoding.trim();
+			decoder = createDecoder(encoding);
+			if (decoder == null)
+			{
+				return;
+			}
+		}
+		
+		// Collected locally and cached only after a complete read, so a missing or bad file, or
+		// an unusable encoding, is read again on the next call.
 		List<SettingsEntry> entries = new ArrayList<SettingsEntry>();
 
 		
@@ -78,8 +119,11 @@
 		InputStream in = null;
 		try {
 			in = new FileInputStream(new File(filePath));
-			// InputStreamReader without a charset decodes with the platform default.
-			BufferedReader rdr = new BufferedReader(new InputStreamReader(in));
+			// Without a configured encoding, InputStreamReader decodes with the platform default.
+			InputStreamReader isr = (decoder == null)
+					? new InputStreamReader(in)
+					: new InputStreamReader(in, decoder);
+			BufferedReader rdr = new BufferedReader(isr);
             props.load(rdr);
             // Properties iteration order is unspecified, so entry order does not follow the file.
             // A key failing SettingsEntry validation is reported and skipped; the other entries are kept.
@@ -99,6 +143,11 @@
 		catch (FileNotFoundException e) 
 		{
 			System.err.println("unable to find configuration settings file: " + e.getMessage());
+		}
+		catch (CharacterCodingException e)
+		{
+			// only raised by the strict decoder, so an encoding has been configured
+			System.err.println("unable to decode configuration settings file as " + encoding + ": " + e);
 		}
 		catch (IOException e)
 		{
